The simulation paper and cross-subject exam consumption calls both leave the dialog to the caller, but the service offers no way to hand over the user's answer. Each screen has to ask first and then start the consumption by hand, as two separately managed steps. We want both flows to also accept the pending answer, so asking and consuming form one stream that can be subscribed to and cancelled as a whole. Nothing may be consumed before the user agrees, and declining should end quietly without a result or an error. Existing calls and the existing implementation must keep working unchanged.

The contracts of startSimulationConsume and startCrossExamConsume both say that the dialog is implemented by the caller, and both take only the activity and a request object. The user's answer therefore has no place in either signature. A screen that wants to ask first must run its dialog, keep track of it, and call the service from the callback. Only from that call on does it hold a Flowable it can dispose, so the waiting time is outside the stream.

I want one Flowable that covers both halves. The natural type for the answer is Single of Boolean, since a dialog yields one answer or fails, and it comes from the same RxJava package as the Flowable the interface already returns. Filtering that Single on its own value gives a Maybe that is empty when the user declines, and flatMapPublisher turns a positive answer into the existing consume stream. Disposing the result while the dialog is open disposes the subscription to the answer too, so a dialog wrapped in a Single can dismiss itself there.

The existing start method has to be called inside the mapping function and not before it. It would be shorter to build the consume stream up front and join it to the answer, but that is only safe if calling the method has no effect until subscription. The interface promises no such thing, and since the service also supplies a Fragment for consumption, an implementation may well do work on the call itself. Calling it late makes the guarantee independent of that: no positive answer, no call.

ConsumeActivityHelp implements this interface, so a new abstract method would break it. I make the two additions default methods that rely only on the abstract ones, which leaves that class compiling and gives it the behaviour for free. This needs Java 8 language level with desugaring for older Android versions, which an androidx project probably has, but the module's build settings still have to be checked. I also give them their own names, startSimulationConsumeOnConfirm and startCrossExamConsumeOnConfirm, so the calls that SimulateScoreActivity and ClassCrossPresenter make today resolve exactly as before.

I limit this to the two flows whose comments hand the dialog to the caller. A general helper taking any consume call would be wider than the need, and on an interface it would become public API. The body is a single short chain, so having it twice costs less than exposing a third method.

Take a simulation request and a user who taps cancel. Today the service knows nothing of that tap: if startSimulationConsume has been called, the consumption is under way, and avoiding it is entirely the screen's job. With the new method and Single.just(false), the filter drops the value, startSimulationConsume is never called, and the subscriber gets onComplete with no onNext. With Single.just(true), the method is called once with the same activity and request, and the subscriber receives whatever that stream emits.

Some edges belong in the comments. An error from the answer reaches the subscriber as it is, and no consumption starts. The request object is read only after confirmation, so changing it while the dialog is open would change what is sent. The start call runs on the thread that delivers the answer, so the answer should arrive on the main thread. Subscribing twice asks twice, which is normal for a cold stream. A subscriber that hides a loading indicator only in onNext or onError would miss a cancelled dialog, so a screen adopting this should check its completion handling.

A test can use a small fake service that counts calls, with a SingleSubject as the answer. It should pin that nothing is called before the answer, that true leads to exactly one call with the same request and passes the result through, that false completes empty with no call, that an error is passed on with no call, and that disposing early drops the observer from the subject. Each case applies to both flows. The interface's opening comment also needs a sentence, because it describes the parameters as only request objects and plain strings.

@@ -6,7 +6,8 @@
  * built by callers. All methods take the hosting FragmentActivity first, and all but
  * getConsumeFragment return a Flowable of YxHttpResult, so callers subscribe to get the outcome
  * and handle errors on that stream. Request objects carry the parameters for their flow, while the
- * remaining methods take plain strings.
+ * remaining methods take plain strings. The simulation and cross-subject flows, whose dialog is left
+ * to the caller, can also take the user's answer as a Single and consume only once it is positive.
  */
 package com.allalix.hfs.api.exam;
 
@@ -23,6 +24,7 @@
 import com.allalix.yxrequest.raise.request.StartSpecificsReq;
 
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 public interface ConsumeActivityApi extends IProvider {
     /**
@@ -40,6 +42,24 @@
      */
     Flowable<YxHttpResult> startSimulationConsume(final FragmentActivity activity, SimulationReq req);
 
+    /**
+     * 先等待调用方弹框的确认结果，再通过模拟卷id换取辅导课id
+     * <p>
+     * 确认之前不会调用 {@link #startSimulationConsume}，因此不会消耗任何虚拟商品；
+     * 用户取消时，返回的流直接结束，不发出结果，也不报错；
+     * confirm自身的错误会原样传给订阅者
+     *
+     * @param req     确认之后才会使用，等待期间请勿修改
+     * @param confirm 弹框的结果，true为确认，false为取消，需在主线程发出
+     * @return 确认后与 {@link #startSimulationConsume} 的结果一致
+     */
+    default Flowable<YxHttpResult> startSimulationConsumeOnConfirm(final FragmentActivity activity, final SimulationReq req,
+                                                                   final Single<Boolean> confirm) {
+        return confirm
+                .filter(confirmed -> confirmed)
+                .flatMapPublisher(confirmed -> startSimulationConsume(activity, req));
+    }
+
 
     /**
      * 小考换取辅导课id
@@ -55,6 +75,24 @@
      * 通过跨科id换取辅导课id，弹框由调用方实现
      */
     Flowable<YxHttpResult> startCrossExamConsume(final FragmentActivity activity, CrossInfoReq req);
+
+    /**
+     * 先等待调用方弹框的确认结果，再通过跨科id换取辅导课id
+     * <p>
+     * 确认之前不会调用 {@link #startCrossExamConsume}，因此不会消耗任何虚拟商品；
+     * 用户取消时，返回的流直接结束，不发出结果，也不报错；
+     * confirm自身的错误会原样传给订阅者
+     *
+     * @param req     确认之后才会使用，等待期间请勿修改
+     * @param confirm 弹框的结果，true为确认，false为取消，需在主线程发出
+     * @return 确认后与 {@link #startCrossExamConsume} 的结果一致
+     */
+    default Flowable<YxHttpResult> startCrossExamConsumeOnConfirm(final FragmentActivity activity, final CrossInfoReq req,
+                                                                  final Single<Boolean> confirm) {
+        return confirm
+                .filter(confirmed -> confirmed)
+                .flatMapPublisher(confirmed -> startCrossExamConsume(activity, req));
+    }
 
     /**
      * 直接消耗指定的实体券
